The loader tests compare only the set of subject names that were kept. Two entries with the same holder but different authorities collapse into one name, and an extra or missing entry for a name goes unseen. The filter and the signature template are also tested only one at a time, never together. The tests should tell homonyms apart by their issuing authority and count the entries kept. They should also check that a filter naming an incompatible certificate still yields nothing under the template that rejects it. Otherwise regressions in either of these areas slip through.

Today the single loading helper, charger, subclasses CertificatLoaderBase so that ChargerCertificats reads the in-memory store through ChargerCertificatsBase. It then reduces every kept CertificatInfo to CertificatX509Utils.GetUtilisateur_Nom and puts the results in a TreeSet. The TreeSet is deliberate, to make the comparison independent of load order. It also throws away two things the loader is responsible for: how many entries came back, and which authority each one belongs to.

Nothing in the store exercises that blind spot yet. The setup holds four key entries with four distinct subjects: Jean Dupont, Marie Curie, Jean Perime and Jean Court, plus the trusted "ac" entry without a key. Every name is unique, so a name set can stand in for the list of entries. As soon as one holder has certificates from two authorities, which is the common case the authority part of the filter exists for, the name set can no longer show whether the filter picked the right one.

So the first part of the work is a homonym in the fixture. I add a key entry "marie-ac-un" for "Marie Curie" issued by "AC Un", with the same mail as the existing Marie Curie from "AC Deux". I check that the existing assertions survive this. The "*" filter under FILTRE_CERT_NONE, FILTRE_CERT_PKCS7 and FILTRE_CERT_EBICSTS still yields the same name sets, because "Marie Curie" is already in each of them. The new certificate uses the 2048-bit pair and default dates, exactly like the original Marie Curie, so neither template has a reason to treat it differently. The explicit filters name Jean Dupont, or Marie Curie with AC Deux, so the new entry cannot enter their results. No existing check is loosened. The class comment, which says four key entries, becomes false and has to be corrected.

Second, the helper needs splitting. I keep charger with its name and behaviour, since the existing tests call it. It builds on a new chargerInfos that returns the CertificatInfo objects as a plain list, copied through a loop rather than assuming the concrete type getListCertificatInfo returns. A third helper, chargerNomsEtAutorites, maps each entry to "name / authority" using GetAutorite_Nom. The file already calls that method on an X509Certificate, the same kind of value GetUtilisateur_Nom receives from info.getCertificat(). I considered changing charger itself to return the pairs, but that would force every existing expected set to be rewritten for no gain. A separate helper keeps the old tests readable and puts the authority only where it matters.

The homonym test then pins down four things. A two-part filter "Marie Curie,AC Un;Marie Curie,AC Deux" gives both "Marie Curie / AC Deux" and "Marie Curie / AC Un". Today the name helper would report just {"Marie Curie"} for that filter, whether one entry or both were kept. "Marie Curie,ac un" gives only "Marie Curie / AC Un", which also checks that the authority comparison ignores case for the homonym. "Marie Curie,AC Deux,marie@dallavio.test" gives only "Marie Curie / AC Deux", even though both certificates carry that mail, so the mail alone does not decide. Finally, "*" under FILTRE_CERT_NONE must return five infos: four distinct names plus the second Marie Curie. That count is the check the TreeSet could never make.

The second gap is the interaction between filter and template. Today leFiltreRetientLesCertificatsDemandes uses FILTRE_CERT_NONE throughout, and leGabaritDuTypeDeSignatureEcarteLesCertificatsIncompatibles uses only "*". Nothing shows that a filter naming a certificate still yields nothing when the template rejects that certificate. Nothing shows either that the other template keeps it. The existing assertions already fix which template drops which entry: PKCS7 drops only the expired Jean Perime, and EBICS TS drops only the 1024-bit Jean Court. So the new test can be derived from facts the file already asserts.

Concretely, "Jean Perime,AC Un" yields an empty set under FILTRE_CERT_PKCS7 and {"Jean Perime"} under FILTRE_CERT_EBICSTS. "Jean Court,AC Un" yields {"Jean Court"} under PKCS7 and nothing under EBICS TS. A combined filter also names four certificates separated by ';': Jean Perime, Jean Court, Jean Dupont from AC Un, and Marie Curie from AC Deux. Under EBICS TS it should give {"Jean Dupont", "Jean Perime", "Marie Curie"}. That shows the template removes Jean Court even when the filter explicitly asks for it, while the rest of the list survives. The new Marie Curie from AC Un stays out because the filter requires AC Deux.

There are a few edge cases to watch. The filter names "AC Un" with its original case in the template tests, so a failure there cannot be blamed on case handling, which the homonym test covers separately. GetAutorite_Nom only quotes values that contain a comma, as the existing quoted-value test shows for "AC Dallavio\, SA". "AC Un" and "AC Deux" have no comma, so the expected strings are unquoted. The count assertion relies on the loader producing one info per key entry and nothing for the trusted "ac" entry. That entry is already excluded, per the first assertion of the filter test.

I also keep the chargeur construction unchanged inside chargerInfos, including the ConfigProvider passed to ChargerCertificats that the override ignores. Only the reduction step moves out. Each helper builds a fresh loader, so no state carries over between calls, just as before. The only new imports are ArrayList and List from java.util, placed beside the existing Set and TreeSet imports.

What the tests pin down in the end has two parts. The authority really selects between homonyms, and the number of kept entries matches the store. The signature template still applies after the textual filter, so a precise filter does not bypass it. The existing assertions remain as they are, with their expected values unchanged.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads from an in-memory store holding four key entries and one trusted certificate, then
- * compares the subject names the loader kept.
+ * Loads from an in-memory store holding five key entries, two of them for the same holder under
+ * different authorities, and one trusted certificate, then compares what the loader kept.
  */
 class CertificatLoaderBaseTest {
 
@@ -30,6 +32,8 @@
 		KeyPair paire = paire(2048);
 		ajouter("jean", paire, certificat(paire, "Jean Dupont", "jean@dallavio.test", "AC Un"));
 		ajouter("marie", paire, certificat(paire, "Marie Curie", "marie@dallavio.test", "AC Deux"));
+		// Same holder and mail as "marie", but issued by another authority.
+		ajouter("marie-ac-un", paire, certificat(paire, "Marie Curie", "marie@dallavio.test", "AC Un"));
 		// This certificate has expired: its validity ended 10 days ago.
 		ajouter("jean-perime", paire, certificat(paire, "Jean Perime", "jean@dallavio.test", "AC Un", -400, -10, CertificatsDeTest.SIGNATURE, "SHA256withRSA"));
 		KeyPair petite = paire(1024);
@@ -45,7 +49,7 @@
 		magasin.setKeyEntry(alias, paire.getPrivate(), "".toCharArray(), new Certificate[] { cert });
 	}
 
-	static Set<String> charger(String filtre, enumFiltreTypeCert type) {
+	static List<CertificatInfo> chargerInfos(String filtre, enumFiltreTypeCert type) {
 		// This subclass reads the test store instead of the configured one, still going through
 		// ChargerCertificatsBase with the filter and type.
 		CertificatLoaderBase chargeur = new CertificatLoaderBase() {
@@ -55,10 +59,29 @@
 			}
 		};
 		chargeur.ChargerCertificats(new ConfigProvider(), filtre, type);
+		// The entries are copied as they are, so that a test can count them.
+		List<CertificatInfo> infos = new ArrayList<>();
+		for (CertificatInfo info : chargeur.getListCertificatInfo()) {
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	static Set<String> charger(String filtre, enumFiltreTypeCert type) {
 		// A TreeSet makes the comparison independent of load order.
 		Set<String> noms = new TreeSet<>();
-		for (CertificatInfo info : chargeur.getListCertificatInfo()) {
+		for (CertificatInfo info : chargerInfos(filtre, type)) {
 			noms.add(CertificatX509Utils.GetUtilisateur_Nom(info.getCertificat()));
+		}
+		return noms;
+	}
+
+	static Set<String> chargerNomsEtAutorites(String filtre, enumFiltreTypeCert type) {
+		// Homonyms differ only by their authority, which the names alone would merge.
+		Set<String> noms = new TreeSet<>();
+		for (CertificatInfo info : chargerInfos(filtre, type)) {
+			noms.add(CertificatX509Utils.GetUtilisateur_Nom(info.getCertificat()) + " / "
+					+ CertificatX509Utils.GetAutorite_Nom(info.getCertificat()));
 		}
 		return noms;
 	}
@@ -86,6 +109,18 @@
 	}
 
 	@Test
+	void leGabaritSAppliqueApresLeFiltre() {
+		// Naming a certificate explicitly does not bypass the template that rejects it.
+		assertEquals(Set.of(), charger("Jean Perime,AC Un", enumFiltreTypeCert.FILTRE_CERT_PKCS7));
+		assertEquals(Set.of("Jean Perime"), charger("Jean Perime,AC Un", enumFiltreTypeCert.FILTRE_CERT_EBICSTS));
+		assertEquals(Set.of("Jean Court"), charger("Jean Court,AC Un", enumFiltreTypeCert.FILTRE_CERT_PKCS7));
+		assertEquals(Set.of(), charger("Jean Court,AC Un", enumFiltreTypeCert.FILTRE_CERT_EBICSTS));
+		// Only the rejected entry disappears from a list of filters.
+		assertEquals(Set.of("Jean Dupont", "Jean Perime", "Marie Curie"),
+				charger("Jean Perime,AC Un;Jean Court,AC Un;Jean Dupont,AC Un;Marie Curie,AC Deux", enumFiltreTypeCert.FILTRE_CERT_EBICSTS));
+	}
+
+	@Test
 	void uneValeurEntreGuillemetsGardeSaVirgule() throws Exception {
 		KeyPair paire = paire(1024);
 		// Commas are escaped in the DN; the name comes back between quotes with the comma kept.
@@ -94,4 +129,16 @@
 		assertEquals("\"AC Dallavio, SA\"", CertificatX509Utils.GetAutorite_Nom(cert));
 	}
 
+	@Test
+	void lAutoriteDistingueLesHomonymes() {
+		assertEquals(Set.of("Marie Curie / AC Deux", "Marie Curie / AC Un"),
+				chargerNomsEtAutorites("Marie Curie,AC Un;Marie Curie,AC Deux", enumFiltreTypeCert.FILTRE_CERT_NONE));
+		assertEquals(Set.of("Marie Curie / AC Un"), chargerNomsEtAutorites("Marie Curie,ac un", enumFiltreTypeCert.FILTRE_CERT_NONE));
+		// Both certificates carry this mail, so only the authority decides.
+		assertEquals(Set.of("Marie Curie / AC Deux"),
+				chargerNomsEtAutorites("Marie Curie,AC Deux,marie@dallavio.test", enumFiltreTypeCert.FILTRE_CERT_NONE));
+		// Four distinct names, but five key entries: one info per entry.
+		assertEquals(5, chargerInfos("*", enumFiltreTypeCert.FILTRE_CERT_NONE).size());
+	}
+
 }
